The import configuration lets the file reader set the "resolving begun" and "resolving ended" flags, but nothing can read them back. The import task, which takes rows from the shared queue with a timed poll, cannot tell "the reader has not produced a row yet" from "the reader is finished and every row is taken". If the reader fails partway, that failure and its cause are not recorded in the shared state at all. The shared state should let the consuming side know reliably when no more rows can arrive, and whether reading ended because of an error and why.

The class holds the state of one entry import run. One side, the file reader, adds header rows to `dataHead` and pushes data rows into the unbounded `dataQueues`. The other side, the import task, takes rows with `conf.getDataQueues().poll(100, TimeUnit.MILLISECONDS)`. Between them sit two volatile booleans, `resolveBegin` and `resolveEnd`, and the only members that touch them are `setResolveBegin` and `setResolveEnd`. They can be written from any thread, but no member reads them. As this class stands, the flags are write-only.

That leaves the consumer with nothing in this class to end its loop on. A timed poll that returns null means only that no row arrived within 100 milliseconds. It can mean the reader is slow, has not started, or is finished. Without a getter for `resolveEnd`, the consumer has to find out some other way that the file is done, or keep polling. The flags exist for exactly this handoff but give nothing to the side that needs them.

Failure is the second gap. If the reader throws after putting some rows, the only signal it can leave here is `setResolveEnd(true)`, and that looks the same as a clean finish. The cause goes nowhere the task can reach, so a half-read file could be imported as if it were complete. The config is the object both threads already share, so it is the right place to keep that outcome.

I want three things. First, read access to both flags. Second, a way for the reader to mark a failed end that keeps the cause. Third, a consumer-side question "can any more rows still come?" and a poll built on it. For the failure I add a volatile `Throwable resolveError` and a `failResolve(Throwable)` that stores the cause and then sets `resolveEnd` to true. Beside it go `getResolveError()` and `isResolveFailed()`. The order of the two writes matters. Because the error is written before the volatile end flag, any thread that reads `resolveEnd` as true also sees the error written earlier. A consumer that learns reading has ended can therefore trust what `isResolveFailed` says.

The more delicate part is `hasMoreDataRows()`. The correct answer is "resolving has not ended, or the queue still holds rows", and the order of the two reads decides whether it is safe. If the queue were checked first and the flag second, this interleaving would lose a row. The consumer sees an empty queue. The reader then puts its last row and sets the end flag. The consumer now reads the flag as true and concludes there is nothing left, although a row is waiting. If the flag is read first into a local, then any row put before the reader marked the end is already in the queue by the time the flag reads true, because the volatile write comes after the put. An empty queue at that point really means no row will follow. This relies on the reader putting every row before it marks the end, which is the natural order for a producer. I say so in the comment on `dataQueues`.

`pollDataRow(long timeout, TimeUnit unit)` wraps the existing timed poll. When `hasMoreDataRows()` is false it returns null at once instead of sleeping out the timeout. Otherwise it delegates to `dataQueues.poll(timeout, unit)` and passes `InterruptedException` up, as the direct poll already does. It can still return null after waiting, when the reader is running but has nothing new. The caller tells the two nulls apart with `hasMoreDataRows()`. I keep the queue's own null-on-timeout behaviour instead of adding a sentinel row or an Optional. A sentinel would need a special map value that every reader and consumer must agree on. An Optional would make this method behave differently from the poll the task uses today.

I considered replacing the two booleans with a single state enum, or making `resolveEnd` imply `resolveBegin`. The setters are called by the helper with plain booleans (`conf.setResolveBegin(true)`, `conf.setResolveEnd(true)`), and changing their meaning would break that contract for no gain. So both setters stay exactly as they are. The new getters simply expose the fields, and `failResolve` adds a second way to reach the end state.

Existing callers keep working. `getDataQueues()` still returns the same queue, so the task's direct `poll(100, TimeUnit.MILLISECONDS)` and the reader's puts behave as today. Nothing forces a switch to `pollDataRow`. The new methods are purely additive. The only new import is `java.util.concurrent.TimeUnit`, for the `pollDataRow` signature. The header comment, the class javadoc and the comments on the queue and the volatile flags are updated to describe the handoff, the failure record and the write order. The existing sentence that the two flags are set separately, not as one atomic step, stays true and stays.

Here is an example under the present lines. The reader has pushed two rows and called `setResolveEnd(true)`. The task takes both rows. Each later `poll(100, MILLISECONDS)` returns null after a 100 ms wait, indefinitely, and nothing in this class tells the task to stop. Under the new lines, after the two rows are taken, `hasMoreDataRows()` reads `resolveEnd` as true and finds the queue empty, so it returns false. `pollDataRow(100, MILLISECONDS)` returns null without waiting, and `isResolveFailed()` returns false, so the task knows reading completed normally.

A second example is a failure. The reader puts three rows, hits a malformed line and calls `failResolve(e)`. Before those three rows are taken, `hasMoreDataRows()` is true, because the queue is not empty even though the end flag is set, so the task still drains them. After the third one it returns false, `isResolveFailed()` returns true and `getResolveError()` returns `e`. The task can then stop and report the cause instead of treating the import as complete.

There are some edge cases. Before the reader starts, `resolveEnd` is false, so `hasMoreDataRows()` returns true and the consumer keeps waiting. That is correct for a reader that has not begun yet. If the reader thread never runs at all, though, the consumer would wait without end. `isResolveBegin()` now lets the task apply its own time limit for "never started", and I leave that policy to the caller. A call like `failResolve(null)` marks the end without recording a failure, so it behaves like `setResolveEnd(true)`. A second `failResolve` replaces the recorded cause. Calling `setResolveEnd(false)` after a failure clears the end flag but not the error, which seems right because the failure did happen.

A test should pin down several things. With an empty queue and the end flag not set, `hasMoreDataRows()` is true. With rows queued and the end set, it stays true until the rows are drained and then turns false. Once no more rows can come, `pollDataRow` returns null immediately, not after the timeout. After `failResolve(e)`, `isResolveEnd()` and `isResolveFailed()` are true and `getResolveError()` is `e`. The existing `AdjBillEntryConvertTest` builds the config from a parameter map, so these cases can be built the same way.

@@ -1,6 +1,8 @@
 /*
  * The file reader adds header rows to a list and pushes data rows into a blocking queue. Volatile
- * flags mark when resolving has begun and ended, so the change is visible across threads. Later
+ * flags mark when resolving has begun and ended, so the change is visible across threads. A reader
+ * that fails records the cause and marks the end, and the consumer asks whether more rows can still
+ * come instead of guessing from a timed-out poll. Later
  * steps store base data, standard table match results and matched grade and rank ids keyed by
  * Excel row. Saved entry ids are mapped back to their Excel row numbers.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,7 +25,9 @@
  * 调薪申请明细引入-引入过程数据
  * State of one entry import run by AdjBillEntryImpTask: the task parameters, the header rows and
  * the queue of data rows read from the file, the progress with the row errors, and what the
- * validation steps found for the later steps.
+ * validation steps found for the later steps. It also carries the reading outcome from the file
+ * reader to the task: whether reading has ended, whether it failed and why, and whether any data
+ * row can still arrive.
  */
 public class AdjBillEntryImpConfig {
     private final Map<String, Object> param;
@@ -32,15 +37,19 @@
      */
     private final List<Map<Integer, String>> dataHead = new ArrayList<>(3);
     /**
-     * Unbounded queue: adding never blocks, so rows not yet taken all stay in memory.
+     * Unbounded queue: adding never blocks, so rows not yet taken all stay in memory. The reader
+     * puts every row before it marks the end, which lets hasMoreDataRows trust an empty queue once
+     * the end flag is seen.
      */
     private final LinkedBlockingQueue<Map<Integer, String>> dataQueues = new LinkedBlockingQueue<>();
     /**
      * Volatile makes a write by one thread visible to others without locking. The two flags are
-     * still set separately, not as one atomic step.
+     * still set separately, not as one atomic step. failResolve writes resolveError before
+     * resolveEnd, so a thread that sees the end also sees the cause.
      */
     private volatile boolean resolveBegin;
     private volatile boolean resolveEnd;
+    private volatile Throwable resolveError;
     /**
      * Unlike the final maps, this one can be replaced through its setter. A replacement swaps the
      * whole map, so references obtained earlier do not see data added to the new map.
@@ -87,6 +96,44 @@
     }
 
     /**
+     * 文件是否已开始解析
+     */
+    public boolean isResolveBegin() {
+        return resolveBegin;
+    }
+
+    /**
+     * 文件是否已解析结束（正常结束或失败）
+     */
+    public boolean isResolveEnd() {
+        return resolveEnd;
+    }
+
+    /**
+     * 文件解析失败：记录原因并标记解析结束，取数方不再等待后续数据行。
+     * Rows already in the queue stay there and can still be taken. A later call replaces the
+     * recorded cause; a null cause only marks the end, like setResolveEnd(true).
+     */
+    public void failResolve(Throwable cause) {
+        this.resolveError = cause;
+        this.resolveEnd = true;
+    }
+
+    /**
+     * 解析失败原因，未失败时为 null
+     */
+    public Throwable getResolveError() {
+        return resolveError;
+    }
+
+    /**
+     * 解析是否因失败而结束
+     */
+    public boolean isResolveFailed() {
+        return resolveError != null;
+    }
+
+    /**
      * 定调薪档案权限过滤条件
      */
     public QFilter[] getAdjFilePermissionFilter() {
@@ -139,4 +186,26 @@
     public Map<Long, Integer> getEntryPkValueToExcelRowIndex() {
         return entryPkValueToExcelRowIndex;
     }
+
+    /**
+     * 是否还可能取到数据行：解析未结束，或队列中仍有未取走的行。
+     * The end flag is read before the queue is checked: rows put before the end was marked are
+     * then already in the queue, so an empty queue means no row will follow.
+     */
+    public boolean hasMoreDataRows() {
+        boolean end = resolveEnd;
+        return !end || !dataQueues.isEmpty();
+    }
+
+    /**
+     * 取下一数据行，最多等待给定时长。
+     * Returns null at once when no more rows can come, and null after the wait when the reader is
+     * still running but has not put a row yet; hasMoreDataRows tells the two apart.
+     */
+    public Map<Integer, String> pollDataRow(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!hasMoreDataRows()) {
+            return null;
+        }
+        return dataQueues.poll(timeout, unit);
+    }
 }
